The activity reports the outcomes of its background work through copy-pasted code. The handler builds the same short toast three times, twice for the no-network text. The index download sends the same "finished" message from four separate failure branches. Each new failure path has to repeat this by hand, and it is easy to miss one. Each outcome should be reported from one place, with the same toasts and messages as now.

The handler has three near-identical toast calls. The NO_NETWORK case and NO_SAVED case each call Toast.makeText on SeeActivity01.this with a string resource and Toast.LENGTH_SHORT. The empty-list branch of PARSER_FINISH repeats the NO_NETWORK call word for word. xmlparser has the same kind of repetition. The non-200 branch calls sendMessge(PARSER_FINISH), and so do the ParserConfigurationException, SAXException and IOException catches. The rule behind all four is simple: if the index was not fully parsed, tell the UI it is finished. The code spreads that rule over four copies instead of stating it once.

For the toasts, I want one small private method next to the handler. It takes a resource id and shows a short toast on this activity. All three call sites then name only the message they mean. The SET_WALL toast stays as it is, because it builds a string and uses Toast.LENGTH_LONG. The anonymous Handler can call a private method of the enclosing activity, and it already runs on the UI thread, so threading does not change.

For xmlparser, I want a local flag that starts false. It becomes true only after the parser's result has been stored in CategoryActivity01.pinfolist and inStream.close() has returned. A single check after the try/catch sends PARSER_FINISH when the flag is still false. The three catches then only print the stack trace, and the empty else branch goes away. I prefer this to a Java 7 multi-catch, which would only merge the catch copies and leave the non-200 branch separate. I also prefer it to an early return on success, which would need a second conn.disconnect(). Setting the flag after inStream.close() rather than right after parse matters. Today an IOException from close still sends PARSER_FINISH, and it must keep doing so.

The outcomes stay the same. On a 404 response, the old code sends PARSER_FINISH from the else branch and then disconnects. The new code disconnects and then sends it once. The only difference is that the message goes out a moment later on the same worker thread, which the handler cannot notice. If getResponseCode throws an IOException, both versions print the trace and send one PARSER_FINISH. On a 200 response that parses and closes cleanly, neither version sends anything from xmlparser. A RuntimeException escapes without a message in both versions. onPostExecute still sends its own PARSER_FINISH, so the count of messages per run does not change. The javadoc above xmlparser stays true as written.

A test should cover three cases. A non-200 status and a parse error should each produce exactly one PARSER_FINISH from xmlparser. A successful parse should produce none. The NO_NETWORK, NO_SAVED and empty-list cases should still show short toasts with the no_network, txt_no_saved and no_network texts.

@@ -107,14 +107,12 @@
 				String wallMessage =getResources().getString(R.string.txt_set_success)+ "\n"+ iWallWidth +" * "+ iWallHeight;
 				Toast.makeText(SeeActivity01.this, wallMessage,Toast.LENGTH_LONG).show();
 				break;
-			case NO_NETWORK:{
-					Toast.makeText(SeeActivity01.this, R.string.no_network, Toast.LENGTH_SHORT).show();
-				}
-				break;
-			case NO_SAVED:{
-				Toast.makeText(SeeActivity01.this, R.string.txt_no_saved, Toast.LENGTH_SHORT).show();
-			}
-			break;
+			case NO_NETWORK:
+				showShortToast(R.string.no_network);
+				break;
+			case NO_SAVED:
+				showShortToast(R.string.txt_no_saved);
+				break;
 			case PARSER_START:
 				
 				showProgress();
@@ -134,13 +132,18 @@
 					overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 					
 				}else{
-					Toast.makeText(SeeActivity01.this, R.string.no_network, Toast.LENGTH_SHORT).show();
+					showShortToast(R.string.no_network);
 				}
 			
 				break;
 			}
 		}
 	};
+	
+	private void showShortToast(int resId)
+	{
+		Toast.makeText(SeeActivity01.this, resId, Toast.LENGTH_SHORT).show();
+	}
 	
 	
 	@Override
@@ -479,6 +482,7 @@
 	 */
 	private void xmlparser()
 	{
+		boolean parsed = false;
 		try {
 			String index_url = "http://www.wallpapers.example/wallpaperhznew/index1.xml";
 			Log.v(TAG, "index_url = "+ index_url);
@@ -496,20 +500,19 @@
 				CategoryActivity01.pinfolist = parser.getResult();
 				Log.v(TAG, ""+CategoryActivity01.pinfolist.size());
 				inStream.close();
-			}
-			else{
-				sendMessge(PARSER_FINISH);
+				parsed = true;
 			}
 			conn.disconnect();
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
+		} catch (SAXException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		// every path that did not finish parsing hides the progress display
+		if (!parsed) {
 			sendMessge(PARSER_FINISH);
-		} catch (SAXException e) {
-			e.printStackTrace();
-			sendMessge(PARSER_FINISH);
-		} catch (IOException e) {
-			e.printStackTrace();
-			sendMessge(PARSER_FINISH);
 		}
 	}
 
